Writing a bitmap to disk can report success or leave a damaged file behind. `saveBitmapToFile` returns the file path even when JPEG encoding reports failure. `saveBitmap` and `saveFallbackPicture` give the caller no result at all, and a failed write there leaves a truncated JPEG. Because the helpers write straight over the target, a failed write also destroys any earlier good image with the same name, such as an avatar or a downloaded page.

After a write, the target should hold either the complete new JPEG or whatever it held before. Callers should be told truthfully which of the two happened.

The static write helpers in this class share one pattern. They open a `BufferedOutputStream` directly on the final file, call `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)`, flush, and close in a finally block. The boolean returned by `compress` is thrown away. In `saveBitmap`, an `IOException` is swallowed by an empty catch. In `saveBitmapToFile`, the path is assigned right after `flush`, so a `false` from `compress` still produces a non-null path.

Opening a `FileOutputStream` on the target truncates it at once. So the moment either helper starts, the previous content of that file is gone, whether or not the new image ever arrives.

This has real consequences for the callers. The avatar upload task and the profile loader take the path returned by `saveBitmapToFile` and act on it. The download manager relies on `saveFallbackPicture` to put a replacement page on disk. If the encoder gives up, or the storage fills during the flush, the upload task can receive a path to an empty or half-written JPEG as if everything were fine. The download directory can end up with a page that is neither the old image nor a valid new one. Nothing in the return values lets a caller tell these cases apart.

Two things are wrong, and I want to fix them together.

First, success is reported without checking it. Both the `compress` result and the close of the stream decide whether the bytes are really on disk. Close matters because a `FileOutputStream` can surface a deferred write error there. Today the close happens inside a finally whose catch is empty, so even that signal is lost.

Second, the target is overwritten in place. Checking the result alone is not enough. Even if I delete the target after a failed write, a caller that had a good file under that name has still lost it.

The fix I am settling on is a single private helper, `writeJpeg`, that both public writers use. It writes to a sibling file named after the target with `.tmp` appended, in the same parent directory. It treats a `false` from `compress` as failure. It flushes, then closes the stream explicitly, so that a close error propagates as an `IOException` instead of being swallowed. Only after all of that succeeds does it move the temporary file over the target. Its finally block closes the stream if it is still open and deletes the temporary file whenever the write did not end in a successful move. As a result, no `.tmp` file is ever left behind by a failed call.

Keeping the temporary file in the same directory keeps the rename on one file system, where on Android it is a plain, atomic rename. Some file systems refuse to rename onto an existing file. So `moveOver` tries the rename first. Only if that fails, and the target exists and can be deleted, does it try once more. In that narrow second case the old file is removed before the new one lands. I accept that, because it only happens where an in-place replace is impossible anyway, and the comment says so.

I considered simpler alternatives. Checking `compress` and then deleting the target on failure would fix the false report, but it would still destroy the earlier file. Writing into a `ByteArrayOutputStream` first and copying afterwards would avoid an encoder failure clobbering the file, but a full disk during the copy would still truncate the target. The temporary-file route is the only one that keeps the old content intact through every failure path. A shared helper also means the two public writers can no longer drift apart in how they judge success.

The public signatures change only compatibly. `saveBitmap` goes from `void` to `boolean`. Its directory creation now also counts as a failure when `mkdirs` fails and the path is still not a directory; that check tolerates another thread creating the directory at the same moment. If `downLoadPath` exists as a plain file, opening the temporary file throws and the method returns `false`. `saveFallbackPicture` goes from `void` to `boolean` and returns what `saveBitmap` returns. It returns `false` when the asset cannot be opened or decoded. The download manager calls it as a plain statement, so it keeps compiling and keeps its behaviour.

`saveBitmapToFile` keeps its `String` return and its contract: the absolute path on success, `null` otherwise. It still catches `Exception` and prints the stack trace. It still does not create the parent directory, so a missing parent makes `new FileOutputStream` throw, which leads to `null`, as it does today.

Exceptions that are not `IOException`s keep their present routes. Calling `compress` on a recycled bitmap throws `IllegalStateException`. In `saveBitmap` that still escapes to the caller, as it does now, because only `IOException` is caught there; the finally in `writeJpeg` still removes the temporary file on the way out. In `saveBitmapToFile` it is still caught and turns into `null`.

The JPEG format, the quality of 80 and the final file names are unchanged. So anything that later reads these files, such as the downloaded-page loaders or the avatar upload, sees exactly the same bytes on success.

Here is one example. Suppose `saveBitmapToFile` is called with an existing good avatar file, and `compress` returns `false`. Today the file is truncated to whatever partial bytes were written, and the method returns its absolute path, so the upload proceeds with a broken image. With the new code the temporary file is deleted, the avatar file keeps its previous bytes, and the method returns `null`.

Here is a second. Suppose `saveBitmap(bitmap, dir, "12.jpg")` hits a full disk during `flush`. Today the `IOException` is swallowed and `dir/12.jpg` is left partially written. Now `dir/12.jpg.tmp` is removed, `dir/12.jpg` is untouched, and the call returns `false`.

A leftover `.tmp` from a process killed mid-write is simply overwritten by the next call, since `FileOutputStream` truncates it.

I also correct the comments that the change makes false. The class header now says that writes go through a temporary file. The `saveFallbackPicture` doc now states its return value. The inline comments in both writers no longer describe a partial file being left behind.

Tests should pin down the following. A successful write returns `true` or the path, and leaves a decodable JPEG with no `.tmp` sibling. A `compress` that returns `false`, for example on a stream that rejects writes, leaves an existing target byte-for-byte intact and returns `false` or `null`. A missing parent directory in `saveBitmapToFile` still yields `null`. `saveBitmap` creates missing directories and returns `false` when the path names an existing regular file.

@@ -3,7 +3,8 @@
  * overloads fill in placeholder drawables and turn server-relative URLs into absolute ones by
  * prefixing a fixed base host. Each then builds DisplayImageOptions (disk and memory cache,
  * RGB_565, a 300 ms fade) and calls displayImage. The static helpers decode with RGB_565, write
- * JPEG at quality 80, check image bounds, and scale heights to the screen width.
+ * JPEG at quality 80 through a temporary file that only replaces the target once complete, check
+ * image bounds, and scale heights to the screen width.
  */
 package com.evrivex.manga.intlnew.business.util;
 
@@ -170,10 +171,11 @@
 
     /**
      * Reads the bundled asset, decodes it, and writes it back out as a JPEG at
-     * downLoadPath/pictureName. If the asset is missing, nothing is written. A decode that returns
-     * null is skipped.
-     */
-    public static void saveFallbackPicture(Context context, String pictureName, String downLoadPath) {
+     * downLoadPath/pictureName. Returns true only when that file is complete. If the asset is
+     * missing or cannot be decoded, nothing is written; if the write fails, any earlier file of
+     * that name is kept and no partial one is left. Both cases return false.
+     */
+    public static boolean saveFallbackPicture(Context context, String pictureName, String downLoadPath) {
         AssetManager assetManager = context.getResources().getAssets();
         Bitmap bitmap;
         byte[] bt;
@@ -183,11 +185,12 @@
             if (bt != null) {
                 bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);//解压缩图片
                 if (bitmap != null) {
-                    saveBitmap(bitmap, downLoadPath, pictureName);
+                    return saveBitmap(bitmap, downLoadPath, pictureName);
                 }
             }
         } catch (IOException ex) {
         }
+        return false;
     }
 
     /**
@@ -219,23 +222,46 @@
     /**
      * 写图片文件
      */
-    public static void saveBitmap(Bitmap bitmap, String downLoadPath, String pictureName) {
+    public static boolean saveBitmap(Bitmap bitmap, String downLoadPath, String pictureName) {
         // Creates the target directory if needed. The output is always JPEG at quality 80,
-        // whatever extension pictureName has.
-        File file = new File(downLoadPath);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
+        // whatever extension pictureName has. Returns true only when the complete JPEG is in
+        // place; on failure any earlier file of that name is kept and no partial file is left.
+        File dir = new File(downLoadPath);
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+
+        try {
+            return writeJpeg(bitmap, new File(dir, pictureName));
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 80 to a temporary file next to target and only then
+     * moves it over target, so a failed or partial write never replaces an existing file. Returns
+     * false when compress reports failure or the move does not succeed; stream errors are thrown.
+     * In every failing case the temporary file is removed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
         BufferedOutputStream bos = null;
         try {
-            file = new File(file, pictureName);
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // The boolean result of compress is not checked, and an IOException leaves a partial
-            // file with no report.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            // compress returns false when the encoder gives up; the stream may then hold part of
+            // an image, so that outcome counts as a failure just like an IOException.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                return false;
+            }
             bos.flush();
-        } catch (IOException ex) {
+            // Closed here rather than in finally so that an error on close is not swallowed.
+            bos.close();
+            bos = null;
+
+            written = moveOver(temp, target);
+            return written;
         } finally {
             if (bos != null) {
                 try {
@@ -243,7 +269,22 @@
                 } catch (IOException e) {
                 }
             }
-        }
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old target
+        // removed, and the rename is tried once more.
+        if (target.exists() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     public static int getScreenWidth(Context context) {
@@ -334,29 +375,18 @@
      * 写图片文件
      */
     public static String saveBitmapToFile(Bitmap bitmap, File file) {
-        // Returns the absolute path only after a successful write and flush, and null otherwise.
-        // Unlike saveBitmap, it does not create the parent directory.
-        String savedFilePath = null;
-
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-            bos.flush();
-
-            savedFilePath = file.getAbsolutePath();
+        // Returns the absolute path only after the complete JPEG has been moved into place, and
+        // null otherwise; a failure keeps any earlier file and leaves no partial one. Unlike
+        // saveBitmap, it does not create the parent directory.
+        try {
+            if (writeJpeg(bitmap, file)) {
+                return file.getAbsolutePath();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return savedFilePath;
+        }
+
+        return null;
     }
 
     public void displayStaggered(String url, ImageView imageView, ImageLoadingListener listener) {
